Two things in the wallet withdraw tests prove less than they claim. The refusal of "." is checked right after an over-balance amount has already raised "请输入正确金额". Toasts are most likely read as the latest one shown, so that assertion would pass even if "." raised nothing. The tests also say an amount equal to the 128.5 balance is allowed, but they only look at the hint and never submit it. Editing a pending request is not shown to close the screen either. These cases should be pinned down so that a regression in the amount checks is actually caught.

The withdraw tests log in user 1, who has a balance of 128.5 and a bank card. They open the withdraw screen from the wallet and drive it with type and click. Results are read through toast(), pending() and user(1). pending() looks up the withdrawal row with state 1. amountChecks walks several bad inputs in a row on one screen. It clicks ok on an empty field, then on "128.51", then on ".", then types "128.5" and clicks del. After the 128.51 click it expects "请输入正确金额". After the "." click it expects the same text again.

That second toast check is where the weakness is. A toast helper in a test like this is probably backed by the latest toast shown. The screen stays open between the two clicks and nothing resets that state. So if the "." path never validated and simply did nothing, toast() would still return the "请输入正确金额" left over from 128.51, and the test would pass. For "." the assertion proves nothing. The same holds for any future regression where "." slips past the number check without a toast, or is sent as a request. The final assertEquals(null, pending()) would catch the submission case, but only at the end, and only because nothing else was submitted either.

I could add a toast reset inside amountChecks, but I don't know of such a helper and shouldn't invent one. I could also put "." first in the sequence. That would break the flow the current test documents, where the hint toggles as the amount goes over and then back under the balance. The cleaner way is a separate test that opens a fresh screen, types "." and clicks ok with no earlier toast at all. Any "请输入正确金额" it reads must then have come from the "." submission. In the same test I check that the screen does not finish, that pending() is still null and that the balance is still 128.5. A refused amount must leave the wallet untouched.

I keep the existing "." steps in amountChecks as they are, so no check is dropped. I add a comment saying that the toast there repeats the one before it and that the new test is what proves the refusal. I also add assertFalse(cash.isFinishing()) right after that click. The screen closing there would be a visible sign that "." was taken as an amount.

The second gap is the boundary. amountChecks types "128.5" and asserts the hint stays hidden, with the comment that an amount equal to the balance is not over it. It never clicks ok, though. A comparison that is strict in the hint but not in the submit check, or the other way round, would go unnoticed. That kind of off-by-one sits exactly at the point where the two comparisons in the screen meet. I add a test that types "128.5" and confirms the hint is hidden. It then submits and expects "提现申请已提交", the finishing screen, a pending reflect of 128.5 and a balance of 0. With the present lines, a screen that refused equality on submit would still pass every test. With the new test, it fails on the toast.

The arithmetic is the same as in the first test. There, 128.5 − 100 gives 28.5, and lowering the request to 50 gives 28.5 + 50 = 78.5. For the full balance, 128.5 − 128.5 is 0. getAsDouble compared with a delta of 0 accepts 0 whether the stored value is written as 0 or 0.0, so the check doesn't depend on how the number is stored.

amountChecks itself also ends only on "nothing was submitted" via pending(). The over-balance click is the one most likely to wrongly touch the balance, since its amount is larger than the balance. So I add a final check that user(1) still has 128.5. That catches a refused amount that is deducted anyway without a pending row being written, which pending() alone would miss.

In withdrawThenChangeThePendingRequest, the first submit asserts cash.isFinishing() but the change submit does not. The edit path is a separate branch in the screen, and it could show "提现申请已修改" yet leave the user on the form. I add assertTrue(change.isFinishing()) after that toast, mirroring the first submit. It is the same expectation the file already states for a successful request.

The file header describes what the tests cover. It now needs to say that an amount equal to the balance goes through, and that "." is refused from a clean start. I update it so it stays true. Nothing else changes. The helpers wallet(), cash() and pending() keep their shape, the existing toast texts and numbers stay, and the new tests use only helpers already called in the file: login, start, click, follow, type, text, toast, row and user.

@@ -3,7 +3,9 @@
  * removes the amount from the balance and stays pending (state 1). Reopening the withdraw screen
  * edits that pending request, and the balance moves by the difference. The amount checks run
  * before any request: an empty amount, an amount over the balance, and input that is not a number.
- * A hint and a clear button follow what is typed.
+ * "." alone is refused from a fresh screen, so its toast cannot be one left over from an earlier
+ * check. An amount equal to the balance is accepted and leaves 0. A hint and a clear button follow
+ * what is typed.
  */
 package com.synerix.xiaov.activity;
 
@@ -42,6 +44,8 @@
         type(change, R.id.et_money, "50");
         click(change, R.id.ok);
         assertEquals("提现申请已修改", toast());
+        // Changing the request closes the screen just like the first submit does.
+        assertTrue(change.isFinishing());
         assertEquals(50, pending().get("reflect").getAsDouble(), 0);
         // Lowering the request to 50 gives back the 50 difference: 28.5 + 50 = 78.5.
         assertEquals(78.5, user(1).get("balance").getAsDouble(), 0);
@@ -59,10 +63,12 @@
         click(cash, R.id.ok);
         assertEquals("请输入正确金额", toast());
         type(cash, R.id.et_money, ".");
-        // "." hides the hint but is still refused as not a valid amount.
+        // "." hides the hint but is still refused as not a valid amount. The toast here repeats the
+        // one above, so dotAloneIsRefused checks the refusal from a clean start.
         assertFalse(hint.isShown());
         click(cash, R.id.ok);
         assertEquals("请输入正确金额", toast());
+        assertFalse(cash.isFinishing());
         type(cash, R.id.et_money, "128.5");
         // An amount equal to the balance is not over it, so no hint shows.
         assertFalse(hint.isShown());
@@ -71,6 +77,34 @@
         assertFalse(hint.isShown() || del.isShown());
         assertFalse(cash.isFinishing());
         assertEquals(null, pending());
+        // The refused amounts, 128.51 included, left the balance untouched.
+        assertEquals(128.5, user(1).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void dotAloneIsRefused() {
+        CashActivity cash = cash(wallet());
+        // No toast was shown before this click, so the refusal must come from "." itself.
+        type(cash, R.id.et_money, ".");
+        click(cash, R.id.ok);
+        assertEquals("请输入正确金额", toast());
+        assertFalse(cash.isFinishing());
+        assertEquals(null, pending());
+        assertEquals(128.5, user(1).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        CashActivity cash = cash(wallet());
+        type(cash, R.id.et_money, "128.5");
+        // Equal to the balance is not over it: no hint, and the request goes through.
+        assertFalse(cash.findViewById(R.id.hint).isShown());
+        click(cash, R.id.ok);
+        assertEquals("提现申请已提交", toast());
+        assertTrue(cash.isFinishing());
+        assertEquals(128.5, pending().get("reflect").getAsDouble(), 0);
+        // 128.5 − 128.5 leaves nothing in the wallet.
+        assertEquals(0, user(1).get("balance").getAsDouble(), 0);
     }
 
     private WalletActivity wallet() {
